The promotion-code test in the one-page bag runs all three codes through one long method and only ever looks at the cart once, at the very end. A refused code (empty or unknown) is judged by its dialog alone: nothing checks that it left the cart without the voucher discount. The voucher is also only tried after two refusals, so a voucher that works only after a failed attempt would go unnoticed. The test should confirm that refusals leave the cart untouched and that the voucher applies on a first try. The existing sequence and its checks stay.

Right now `promotionCodeIsAppliedOrRefused` does everything inline. It clicks `couponLayout` on the bag's main binding and waits for `MyBagOnePagePromotionFragment`. It finds the input by the tag `edtPromotionInput` and takes the apply button as child 1 of the input's parent. Then it tries three codes in order. The empty and the unknown code (`SAI123`) are each checked only by waiting for their dialog text and closing it with `button_close`. Only after `EV50K` does the test build a `CheckoutViewModel` from the activity's `ViewModelProvider` and wait for `getTotalVoucher().getValue() == 50000.0`, then assert the input is empty.

That leaves two gaps that come straight from the shape of the method. First, a refusal is only proven by its message. If the unknown code raised the right dialog but still pushed a 50000 discount into the cart response, the test would pass. The final wait would even be satisfied early by that wrong discount. Second, the voucher is only ever applied as the third attempt. The happy path on a freshly opened promotion screen, which is what most members do, is never exercised on its own.

I want to keep the existing sequence intact, because it does pin down something real: the voucher still applies after two refused attempts on the same input. So I'm not splitting it into three independent tests. I keep `promotionCodeIsAppliedOrRefused` and add one new test, `voucherIsAppliedOnFirstTry`, which opens the screen and applies `EV50K` straight away. To avoid copying the screen lookup and the voucher steps twice, I pull them into private helpers.

The opening steps become `openPromotionPage`, which stores the found `EditText` and apply `View` in fields next to `main` and `bag`. The fields are reset by each test's own call, and JUnit builds a fresh instance per test anyway, so nothing leaks between the two tests. The comments about the tag lookup being retried and the fragile child-index lookup move with the code unchanged, because they stay true.

A refusal becomes `refuse(code, message)`. It sets the text, clicks apply, waits with `settleUntil` until `BagTestSupport.dialogs(main)` contains the string for the given resource id, and closes the dialog. The message string is resolved once into a local before the lambda so the lambda captures an effectively final value. The comment about closing each dialog to avoid a stale match moves into this helper.

There is one small difference for the empty case. The old code clicked apply without touching the field. The helper now calls `setText("")` first. The field is empty at that moment, since nothing has been typed yet, so the input the screen sees is the same and the prompt check is unchanged.

The cart check becomes `voucherIs(amount)`. It gets the activity-scoped `CheckoutViewModel` the same way the old line did. It returns true only when `getCartResponse()` is non-null, `getTotalVoucher()` is non-null and its value equals the amount. The extra null check on the cart response matters for the new negative checks. Right after a refusal the cart may still have no voucher information at all, and that must read as "no discount" rather than throw. The old wait condition is simply `voucherIs(50000.0)` inside `waitFor`, so it requires exactly the same value as before.

The new negative check is `assertFalse(voucherIs(50000.0))`, made right after each refusal's dialog is closed. That needs a static import of `assertFalse`, which I add beside `assertEquals` and `assertTrue`. Checking only at that point is sound: the dialog only appears once the screen has handled the code, and for the unknown code that means the server's answer, so the cart state read afterwards is the one that answer produced. I deliberately don't assert that the voucher total is null or zero. I don't know from these lines how the cart reports "no voucher", and asserting "not the voucher's 50000" is exactly the property that matters.

Take the unknown code as an example. Today, typing `SAI123`, seeing `promotionCodeInvalid` and closing the dialog is the whole check. Even a cart showing a voucher total of 50000.0 at that moment would pass. With the new lines, that same cart makes `voucherIs(50000.0)` return true and `assertFalse` fails immediately, pointing at the refusal rather than at the later voucher step. For the first-try case, opening the screen and typing `EV50K` today is never tested on its own. The new test waits for a voucher total of 50000.0 and then requires the input text to be "", the same two conditions the sequence test ends with.

The voucher steps become `applyVoucher`, which sets `EV50K`, clicks, waits on `voucherIs(50000.0)` and asserts the cleared input. Both tests end through it, so the final checks are identical in both. The comment about the cleared input stays attached to these lines, and the one about the activity-scoped view model moves with the view model lookup into `voucherIs`. The header comment at the top of the file describes only the three-code run checked once at the end. I reword it to say that refusals must also leave the cart without the discount, and that the voucher is checked both after the refusals and on a first try.

Nothing in `setUp` changes. The bag still holds 3 units, the payment list still has to load, and requests still settle before either test starts. The helpers declare `throws Exception` like the test methods, because they call the same `BagTestSupport` methods the old body called. The `CheckoutViewModel` and `ViewModelProvider` stay fully qualified inline, as the file already writes them, rather than gaining imports.

@@ -1,12 +1,14 @@
 /*
  * Logs a member in, fills the bag with 3 units and opens the one-page bag, then drives the
- * promotion-code screen. Three codes go through one input and apply button: empty, unknown and the
- * member's voucher. The first two must each raise their own dialog, closed before the next try.
- * The last is checked through the activity's CheckoutViewModel cart totals.
+ * promotion-code screen. Codes go through one input and apply button: empty, unknown and the
+ * member's voucher. The first two must each raise their own dialog, closed before the next try,
+ * and leave the cart without the voucher discount. The voucher is checked through the activity's
+ * CheckoutViewModel cart totals, both after the refusals and on a first try.
  */
 package com.lorrevo.android.fragment.cartOnePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +46,8 @@
 
     private MainActivity main;
     private BaseFragment bag;
+    private EditText input;
+    private View apply;
 
     @Before
     public void setUp() throws Exception {
@@ -64,37 +68,65 @@
 
     @Test
     public void promotionCodeIsAppliedOrRefused() throws Exception {
+        openPromotionPage();
+
+        // empty: a prompt, nothing sent
+        refuse("", R.string.checkoutOnePage_alertMessage_pleaseEnterValidCouponCode);
+        assertFalse(voucherIs(50000.0));
+
+        // a code the member does not hold: refused
+        refuse("SAI123", R.string.checkoutOnePage_alertMessage_promotionCodeInvalid);
+        assertFalse(voucherIs(50000.0));
+
+        // the member's e-voucher: 50000 off the bag, still accepted after two refusals
+        applyVoucher();
+    }
+
+    @Test
+    public void voucherIsAppliedOnFirstTry() throws Exception {
+        openPromotionPage();
+        applyVoucher();
+    }
+
+    /** Opens the promotion screen from the bag and keeps its input and apply button. */
+    private void openPromotionPage() throws Exception {
         DataBindingUtil.<MyBagOnePageMainBinding>findBinding(bag.getView()).couponLayout.performClick();
         BagTestSupport.until(main, MyBagOnePagePromotionFragment.class);
         View page = main.getCurrentFragment().getView();
         // The promotion screen builds its input after opening, so the lookup by tag is retried
         // until it appears.
         BagTestSupport.settleUntil(() -> page.findViewWithTag("edtPromotionInput") != null);
-        EditText input = page.findViewWithTag("edtPromotionInput");
+        input = page.findViewWithTag("edtPromotionInput");
         // The apply button is taken as the second child of the input's parent; a layout change
         // there breaks this lookup.
-        View apply = ((ViewGroup) input.getParent()).getChildAt(1);
+        apply = ((ViewGroup) input.getParent()).getChildAt(1);
+    }
 
-        // empty: a prompt, nothing sent
+    /** Applies a code that must be refused with the given message, then closes the dialog. */
+    private void refuse(String code, int message) throws Exception {
+        input.setText(code);
         apply.performClick();
-        BagTestSupport.settleUntil(() -> BagTestSupport.dialogs(main).contains(main.getString(R.string.checkoutOnePage_alertMessage_pleaseEnterValidCouponCode)));
+        String expected = main.getString(message);
+        BagTestSupport.settleUntil(() -> BagTestSupport.dialogs(main).contains(expected));
         // Closing each dialog keeps the next check from matching a stale message.
         BagTestSupport.clickInDialog(main, main.getString(R.string.button_close));
+    }
 
-        // a code the member does not hold: refused
-        input.setText("SAI123");
-        apply.performClick();
-        BagTestSupport.settleUntil(() -> BagTestSupport.dialogs(main).contains(main.getString(R.string.checkoutOnePage_alertMessage_promotionCodeInvalid)));
-        BagTestSupport.clickInDialog(main, main.getString(R.string.button_close));
-
-        // the member's e-voucher: 50000 off the bag
+    /** Applies the member's e-voucher and waits for its 50000 off the bag. */
+    private void applyVoucher() throws Exception {
         input.setText("EV50K");
         apply.performClick();
-        // The activity-scoped CheckoutViewModel holds the cart the bag shows; the wait needs a
-        // voucher total of exactly 50000.0.
-        com.lorrevo.android.viewmodel.CheckoutViewModel cart = new androidx.lifecycle.ViewModelProvider(main).get(com.lorrevo.android.viewmodel.CheckoutViewModel.class);
-        BagTestSupport.waitFor(() -> cart.getCartResponse().getTotalVoucher() != null && cart.getCartResponse().getTotalVoucher().getValue() == 50000.0);
+        // The wait needs a voucher total of exactly 50000.0.
+        BagTestSupport.waitFor(() -> voucherIs(50000.0));
         // After a code is applied, the input is cleared.
         assertEquals("", input.getText().toString());
     }
+
+    /** The activity-scoped CheckoutViewModel holds the cart the bag shows. */
+    private boolean voucherIs(double amount) {
+        com.lorrevo.android.viewmodel.CheckoutViewModel cart = new androidx.lifecycle.ViewModelProvider(main).get(com.lorrevo.android.viewmodel.CheckoutViewModel.class);
+        return cart.getCartResponse() != null
+                && cart.getCartResponse().getTotalVoucher() != null
+                && cart.getCartResponse().getTotalVoucher().getValue() == amount;
+    }
 }
